The picture search test for the scribble editor claims that a picture is fully downloaded before its path is handed over, but it only looks at the file after the search screen has finished. A path posted too early would pass. It also only ever takes the first result, and never shows that selecting a picture alone hands nothing over. Please make the test check the file as it was at the moment of handover, and cover selecting without using and changing one's mind to another result. Every check made today must stay.

The comment above the last assertion in the existing test says that a non-empty file shows the download wrote bytes before the path was posted. The assertion beneath it does not show that. It runs after the wait on `search::isFinishing`, after the result code check and after the count check, so it measures the file at the end of the whole exchange. What it proves is that the file has bytes by then, which is a weaker statement than the one written down.

The difference matters because the receiver of the event acts on the path it is given. If the search screen posts the path while the file is still empty or half written, whoever opens it on arrival gets a broken picture, even if the download completes a moment later. That is the very fault this test sets out to catch, and it is the one it lets through.

Take a download whose finished file is 48213 bytes. Suppose the path goes out while the file is still at 0 bytes and the screen finishes once the rest has arrived. Today the final line reads 48213, which is above zero, and the test passes. With the size taken on arrival, the recorded value is 0 and the check that it is above zero fails, as it should.

A recorded size above zero is still not quite enough. If the path goes out at 20000 bytes of the same 48213, a bare non-zero check on arrival would pass too. So I also compare the recorded size with the size of the file once the screen has finished. Here that is 20000 against 48213, and the test fails. For a correct handover both are 48213 and it passes. The final size stays covered, since it has to equal a number already known to be positive.

The place to take the measurement is `onEvent`, right where the path is collected. With EventBus's default thread mode a subscriber runs on the posting thread before the poster goes on, so the size read there is the size at posting. Polling the file from the test body would be a poorer choice: it would only sample between turns of the wait and could miss the early moment altogether. I keep the path list as it is and put the sizes in a second list beside it. The path is added first, so an event without a path still counts as a pick and still breaks the test loudly when its missing size is asked for.

The second gap is in the steps before the handover. The existing test taps a row and then at once taps the "use" button in that row, and only afterwards looks at `picked`. If the first tap alone already posted the path, and the second tap posted nothing, the count would still be 1 and the result still `RESULT_OK`. Nothing separates selecting from using, although the comment in the test describes them as two steps.

I therefore want a case that stops after selecting. It checks that the button is hidden beforehand, that it shows afterwards, and that neither a pick nor a finish follows. A check made in the same instant as the tap would be too kind, because a wrongly started download takes a while to report. So the case gives a late event a short window and expects the wait to run out. This relies on `Edit2Fixture.waitFor` returning false on a timeout rather than throwing. Its result is already passed to `assertTrue`, so that is probably so, but it is worth confirming.

The third gap is that only child 0 is ever touched. With three results, a user may well select one and then prefer another. The case I add selects position 0, then position 2, and uses the latter, expecting exactly one picture to be handed over. I do not claim that it proves which of the three pictures arrived. The event gives me a path, and I know of no dependable link here between a path and a row, so comparing them would be guesswork. What it does pin down is that a later row works and that the earlier selection does not come along as a second event.

Reaching position 2 needs more care than `getChildAt`. Child indexes follow what happens to be laid out, and on a small screen the third result may not be laid out at all. Looking a row up by its adapter position, after scrolling there and waiting for it to appear, does not depend on the screen size. The lookup can return null while a layout is pending, so the waiting conditions allow for that. Position 0 goes through the same path and needs no special treatment.

The row is looked up afresh after each tap, for the reason the present comment gives: selecting changes the row so that its "use" button shows. Holding on to the old view could mean tapping one that has since been replaced. I also wait until the button is really shown before going on, instead of trusting that it has appeared straight away, which makes the step a little stricter than it is now.

With three tests going through the same search, the steps belong in shared helpers: one to search and wait for three counted and laid-out pictures, one to select a position, and one to use a position and check everything that has to follow. The wait for `getItemCount() == 3` with at least one child moves over unchanged, as do the finishing, result code and count checks. The results view is needed in several of these places, so it becomes a field set once the search screen is open. The view belongs to that screen for its whole life, and its adapter is still only read after a search.

The refused empty search needs nothing new: it already checks the toast, that the screen stays open and that no picture was posted. The opening comment of the file does need a correction, since it describes a single list of paths and there are now sizes next to it. The comment that promised too much goes, and the one that replaces it describes the comparison that is actually made.

One thing remains to be checked when this runs. The equality of the two sizes assumes that nobody rewrites the picture file in place after receiving it. The editor probably only reads it, and a finished download should not grow, so I expect the comparison to hold. If it does not, that is worth knowing in itself, because it would mean that the path was handed over while the file was still changing.

@@ -2,8 +2,9 @@
  * Drives the scribble editor's picture search under Robolectric. Setup logs in, fakes the media
  * players, registers this instance with the default EventBus and opens the search screen from the
  * editor's button. Each test types a word and fires the search key. Picked picture paths arrive as
- * EventBus events and collect in a list, which the tests check together with the search screen's
- * result and finishing. Teardown unregisters before the screens are torn down.
+ * EventBus events and collect in a list, next to the size each file had on arrival. The tests check
+ * both together with the search screen's result and finishing. Teardown unregisters before the
+ * screens are torn down.
  */
 package com.syriRa.VCore.activity.edit.video_scribe;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -53,13 +55,18 @@
      * Filled by onEvent. JUnit makes a new instance for each test, so it starts empty every time.
      */
     private final List<String> picked = new ArrayList<>();
+    /** The size of each picked file at the moment its path arrived, in the order of picked. */
+    private final List<Long> sizesOnArrival = new ArrayList<>();
     private NewSearchScribePicActivity search;
+    private RecyclerView list;
 
     @Subscribe
     public void onEvent(NotifyEvent event) {
         // Only events with this code carry a picked picture; any other code is ignored.
         if (event.getCode() == 403) {
-            picked.add(event.getData().getString("scribePic"));
+            String path = event.getData().getString("scribePic");
+            picked.add(path);
+            sizesOnArrival.add(new File(path).length());
         }
     }
 
@@ -81,6 +88,7 @@
         // Screens.next returns the intent started by the tap, and the search screen is built from
         // it.
         search = Screens.started(NewSearchScribePicActivity.class, Screens.next(editor));
+        list = search.findViewById(R.id.rv_content);
     }
 
     @After
@@ -96,22 +104,46 @@
         content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aFoundPictureIsDownloadedAndHandedToTheEditor() throws Exception {
+    /** Searches for a word that has three pictures and waits for them. */
+    private void findPictures() throws Exception {
         searchFor("手绘图");
-        RecyclerView list = search.findViewById(R.id.rv_content);
-        // Rows must be laid out as well as counted, since the next step taps the first child.
+        // Rows must be laid out as well as counted, since the next step taps one of them.
         assertTrue(Edit2Fixture.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 10));
-        // A tap on a picture not downloaded yet selects it, and its "use" shows.
-        tapShown(list.getChildAt(0));
-        // Child 0 is looked up again because the first tap changes that row to show its use
-        // button.
-        tapShown(list.getChildAt(0).findViewById(R.id.tv_use));
+    }
+
+    /** The row laid out for this position, or null while there is none. */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A tap on a picture not downloaded yet selects it, and its "use" shows. */
+    private void select(int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(Edit2Fixture.waitFor(() -> rowAt(position) != null, 5));
+        tapShown(rowAt(position));
+        // The row is looked up again because the tap changes it to show its use button.
+        assertTrue(Edit2Fixture.waitFor(() -> rowAt(position) != null
+                && rowAt(position).findViewById(R.id.tv_use).isShown(), 5));
+    }
+
+    /** Uses the selected picture and checks that it alone is handed over, fully downloaded. */
+    private void useAndCheckHandover(int position) throws Exception {
+        tapShown(rowAt(position).findViewById(R.id.tv_use));
         assertTrue(Edit2Fixture.waitFor(search::isFinishing, 10));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(1, picked.size());
-        // A non-empty file shows the download wrote bytes before the path was posted.
-        assertTrue(new File(picked.get(0)).length() > 0);
+        // The file had bytes when its path arrived, and none were written after that.
+        long onArrival = sizesOnArrival.get(0);
+        assertTrue(onArrival > 0);
+        assertEquals(onArrival, new File(picked.get(0)).length());
+    }
+
+    @Test
+    public void aFoundPictureIsDownloadedAndHandedToTheEditor() throws Exception {
+        findPictures();
+        select(0);
+        useAndCheckHandover(0);
     }
 
     @Test
@@ -122,4 +154,21 @@
         // A refused search posts no picture event.
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void aSelectedPictureIsNotHandedOverUntilItIsUsed() throws Exception {
+        findPictures();
+        assertFalse(rowAt(0).findViewById(R.id.tv_use).isShown());
+        select(0);
+        // The wait has to run out: it leaves time for a pick that would arrive late.
+        assertFalse(Edit2Fixture.waitFor(() -> !picked.isEmpty() || search.isFinishing(), 2));
+    }
+
+    @Test
+    public void selectingAnotherPictureFirstStillHandsOverOnlyOne() throws Exception {
+        findPictures();
+        select(0);
+        select(2);
+        useAndCheckHandover(2);
+    }
 }
